This tree node class still uses pre-generics, pre-Java-5 idioms. The children list is a raw list, so every read of it is unchecked. Printing uses a synchronized buffer. Each node's text is built in its own buffer and then copied into its parent's, so a line deep in the tree is copied once for every ancestor. The depth count also has a redundant branch.

The code should use the typed, modern equivalents and build the printed text in one pass. The printed text, the array returned for children and the serialized form of a node must stay exactly as they are today, because the debugger client depends on them.

The node keeps its children in a raw `ArrayList`. The constructor fills it with `new ArrayList()`, and `getChildren` sizes an array and passes it to `toArray` as a separate statement. Nothing in the type tells the compiler that only `TreeNode` objects go in. `addNode` is the only writer and accepts only `TreeNode`, so the raw type is not hiding a bug. It only costs unchecked warnings and readability. Declaring the field as `ArrayList<TreeNode>` states what is already true. It also lets `toString` walk the children with a for-each loop instead of an index and `children.get (i)`.

I keep the declared field type `ArrayList` rather than widening it to `List`. The class has a fixed `serialVersionUID`, and its comments say nodes travel to the debugger client. The generic parameter is erased, so `ArrayList<TreeNode>` serializes exactly like the raw field. Changing the declared type of a serialized field could break compatibility. The `toArray` call can take the freshly sized array inline. It still returns a `TreeNode[]` of exactly `children.size()` elements, in insertion order.

`getDepth` tests `parent == null` and returns 0, and otherwise runs a while loop that would also return 0 for a null parent. A single `for` loop that starts at `parent` and steps up through `par.parent` does the same count in one place. Its doc comment, "counts ancestors by following parent links until a node has none", stays true.

`toString` is the main awkwardness. It allocates a `StringBuffer`, which synchronizes on every append for no reason since it is local. It concatenates `"- " + varName` and `" = " + varValue` into temporary strings before appending them. Then `result.append(children.get (i))` calls each child's `toString`, which builds a whole new buffer and string for that subtree, and that string is then copied into this node's buffer. A node at depth d ends up copied about d+1 times. I want `toString` to allocate one `StringBuilder` and hand it to a private recursive helper that each node uses to write its own line and then recurse into its children. Chained `append` calls replace the concatenations.

A tempting shortcut is to have the helper take the depth as a parameter and pass depth+1 to children, which would skip `getDepth` altogether. I am not doing that. Today each node's indent comes from its own parent chain. If a node were ever added under two parents, `addNode` leaves it pointing at the last one, and its printed indent follows that chain rather than the path being printed. Passing depth down would quietly change that output. Keeping `getDepth` per node keeps the text identical in every case, and the copying is what I am removing anyway.

Take the tree the response test builds. There is a root `WS-REC` with no value, then `WS-A` = "12", and `WS-B` with no value holding `WS-C` = "XYZ". Today the root has depth 0 and prints nothing. `WS-A` and `WS-B` have depth 1 and get no indent. `WS-C` has depth 2 and gets one pair of spaces. The result is "- WS-A = 12", "- WS-B", "  - WS-C = XYZ", each followed by `eol`. With the helper the same lines come out in the same order, because each node still calls `getDepth`, still runs the indent loop from 1, and still skips " = " when `varValue` is null. A null `varName` still prints as "null", because `StringBuilder.append` of a null string appends "null", just as the concatenation did.

Calling `toString` on an inner node keeps working as before. For `b` it computes `b`'s own depth of 1 and returns "- WS-B" and "  - WS-C = XYZ". The comment about a child's `toString` printing the subtree becomes false, so I reword it to say the child writes into the same buffer. The comment about the indent loop starting at 1 is untouched and still accurate.

Callers see no difference. `getRoot().toString()` in the tree class yields the same text, `getChildren` still returns `TreeNode[]`, and `addNode` keeps its signature. A test should pin the exact text for the example tree above, and the text of `b.toString()` alone to show that subtree printing keeps its own depth. It should also check that `getChildren` on the root returns `a` and `b` in that order.

@@ -18,7 +18,7 @@
 	private String varValue;
 	private int varOffset;
 	private int varLength;
-	private ArrayList children;
+	private ArrayList<TreeNode> children;
 	/**
 	 * Serialized with the node, so a tree that reached the debugger client keeps its depths and
 	 * prints the same lines.
@@ -36,7 +36,7 @@
 		varValue = value;
 		varOffset = offset;
 		varLength = length;
-		children = new ArrayList();
+		children = new ArrayList<TreeNode>();
 	}
 
 	@Override
@@ -68,9 +68,7 @@
 	@Override
 	public TreeNode[] getChildren()
 	{
-		TreeNode[] result = new TreeNode[children.size()];
-		children.toArray (result);
-		return result;
+		return children.toArray (new TreeNode[children.size()]);
 	}
 
 	public void addNode (TreeNode n)
@@ -86,24 +84,26 @@
 	 */
 	private int getDepth()
 	{
-		if (parent == null) {
-			return 0;
-		} else {
-			int depth = 0;
-			TreeNode par = parent;
-			while (par != null) {
-				par = par.parent;
-				depth++;
-			}
-			return depth;
-		}
+		int depth = 0;
+		for (TreeNode par = parent; par != null; par = par.parent)
+			depth++;
+		return depth;
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuffer result = new StringBuffer ();
+		StringBuilder result = new StringBuilder ();
+		appendTo (result);
+		return result.toString();
+	}
 
+	/**
+	 * Writes this node's line, if it has a parent, and then every child's subtree into the one
+	 * shared buffer, so printing a tree builds no intermediate string per node.
+	 */
+	private void appendTo (StringBuilder result)
+	{
 		int depth = getDepth();
 		if (depth > 0)
 		{
@@ -112,22 +112,20 @@
 			for (int i = 1; i < depth; i++)
 				result.append("  ");
 
-			result.append("- " + varName);
+			result.append("- ").append(varName);
 
 			if (varValue != null)
 			{
-				result.append(" = " + varValue);
+				result.append(" = ").append(varValue);
 			}
 
 			result.append(eol);
 		}
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++)
+		for (TreeNode child : children)
 		{
-			// Appending a child calls its toString, so the whole subtree prints below this node's
-			// line.
-			result.append(children.get (i));
+			// Each child writes its own line and subtree into the same buffer, so the whole
+			// subtree prints below this node's line.
+			child.appendTo (result);
 		}
-		return result.toString();
 	}
 }
